While a duplicate merge runs, every progress callback from the operation goes straight to the process dialog, however quickly the callbacks arrive. On a long list of items this is wasted work on the path that runs for each step, since nobody can read updates that fast. Progress should reach the dialog at a readable pace. Intermediate steps may be skipped, but the first, completing and last reported ones must always appear.

The plug passes itself to the merge as its notifier, so `putMessage` runs on the merge's own path. Each call does three things unconditionally: it sets the message, the current index and the total index. Those setters belong to the process machinery and probably wake the dialog each time, which still has to be checked. If they do, the cost grows with the number of steps reported, while the user can only take in a few updates per second.

Dropping calls whose values have not changed would be simpler, but it would hardly help, because the current index normally moves on with every step. Updating on every n-th step ties the pace to the size of the list: a slow merge would look frozen and a fast one would still flood the dialog. A time limit suits both, so I let at most one ordinary update through per 100 ms, measured with `System.nanoTime()` so that clock adjustments do not matter. A merge whose steps each take longer than that shows every step, as it does now.

Take ten callbacks one millisecond apart, from `("Merging", 10, 1)` to `("Merging", 10, 10)`. Today they cause thirty setter calls. With the limit, the first goes through because the last-shown time starts one full interval in the past. Steps 2 to 9 are only remembered, and step 10 goes through because the current index has reached the total. That makes six setter calls, and the dialog still ends on 10 of 10. Letting a completed count through at once matters because the operation may still have slow work to do after its last item. An operation that reports 0 of 0 also meets that condition, so it keeps updating on every call.

The risk in any limit is losing the last word. Suppose the operation reports `("Could not merge", 10, 4)` a few milliseconds after step 3 was shown, and then returns false. Today that text reaches the dialog; a bare time check would swallow it. So the newest values are kept as pending and sent on once `operate()` ends. I do this in a `finally`, because a merge that throws is exactly when the last message is useful. The exception still propagates, and the success branch still depends on the returned value. If nothing is pending, that last call does nothing. One small gap remains: a message reported just before a long silent step can stay hidden until the end of the operation, or for good if another callback replaces it first.

The pending values are plain fields, which is fine as long as the operation calls its notifier on the thread that runs `operate()`. That is probably so, but it should be confirmed. The comment on `putMessage` promises that a call shows its counts, so it has to mention the pacing. A test should pin down that a quick burst shows its first and completing steps, that spaced calls all appear, and that a held-back message appears after both a false result and an exception.

@@ -96,6 +96,19 @@
         private NiceDialogInteractionManager ops;
         private ShopItemView parent;
 
+        /**
+         * Shortest time between two ordinary progress updates of the process dialog (100 ms).
+         */
+        private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000 * 1000;
+
+        // The newest progress reported by the operation, kept until it is shown.
+        private String pendingMessage;
+        private int pendingMaxWork;
+        private int pendingPresWork;
+        private boolean progressPending;
+        // Starts one interval in the past, so that the first progress is shown at once.
+        private long lastShownNanos = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
+
         public MergeItemsPlug(NiceDialogInteractionManager ops, UserKeys user, UserKeys admin, List<ShopItemView> items, ShopItemView parent
         ) {
             this.mergedItems = items;
@@ -118,7 +131,13 @@
             // The admin is passed before the user.
             MergeInventoryItemOperation merge = new MergeInventoryItemOperation(admin, user, parent, mergedItems);
             merge.setNotifier(this);
-            boolean ok = merge.operate();
+            boolean ok;
+            try {
+                ok = merge.operate();
+            } finally {
+                // The last message may say why the merge stopped, so it is never held back.
+                showPendingProgress();
+            }
             if (ok) {
 
                 List<ShopItemView> items = new ArrayList<>();
@@ -158,13 +177,28 @@
 
         /**
          * Maps the operation's counters onto the process progress; for example,
-         * putMessage("Merging", 10, 3) shows 3 of 10.
+         * putMessage("Merging", 10, 3) shows 3 of 10. Calls that follow each other faster than
+         * PROGRESS_INTERVAL_NANOS are held back, unless they report the work as complete.
          */
         @Override
         public void putMessage(String message, int maxWork, int presWork) {
-            setMessage(message);
-            setProcessCurrentIndex(presWork);
-            setProcessTotalIndex(maxWork);
+            pendingMessage = message;
+            pendingMaxWork = maxWork;
+            pendingPresWork = presWork;
+            progressPending = true;
+            if (presWork >= maxWork || System.nanoTime() - lastShownNanos >= PROGRESS_INTERVAL_NANOS) {
+                showPendingProgress();
+            }
+        }
+
+        private void showPendingProgress() {
+            if (progressPending) {
+                progressPending = false;
+                lastShownNanos = System.nanoTime();
+                setMessage(pendingMessage);
+                setProcessCurrentIndex(pendingPresWork);
+                setProcessTotalIndex(pendingMaxWork);
+            }
         }
     }
 
